The reservation screen forgets which category the user picked. Whenever its view is built again, for example after the shop tabs switch away and back or after the system recreates the screen, the category list is fetched again and the first category is always selected. The user lands on a different category's items than the one they were browsing. The screen should come back to the category chosen last, with that row scrolled into view. It should fall back to the first category only if there was no choice yet or the chosen category is no longer offered.

Today every view creation goes through initData, which restarts the request chain from the user request. When the category request succeeds, its listener always does the same thing: it fills the left pane and then sets mClassifyInfo to list.get(0) before fetching the items. The category a user clicks is stored only in mClassifyInfo, and the next successful category response overwrites that field. Nothing is written to the saved instance state either. The onCreate override only calls super, and there is no onSaveInstanceState.

This matters because the fragment lives inside a pager. The shop screen adds it with FragmentPagerItem.of, so its view is very likely destroyed and rebuilt while the fragment instance survives as tabs move off screen. After such a rebuild the user's selection is lost. Suppose the categories are A with id 3, B with id 7 and C with id 9, and the user has picked C. After coming back to the tab, the chain runs again, mClassifyInfo becomes A, and page 1 of A is shown. The user has no hint that the pane switched.

A second problem comes from the same rebuild. The fragment instance keeps mClassifyInfo from the old view, but the new category pane starts empty. If the user request fails in the new view, the failure view appears. Tapping it calls reload, which sees a non-null mClassifyInfo and only asks for items again. The user step is skipped, and the category pane stays hidden with nothing listed. Dropping mClassifyInfo at the start of initData makes reload restart the whole chain, which is what its own comment says null means.

My approach is to remember the chosen category by id, separately from the category object. I will keep it in a new string field, mSelectedClassifyId. Storing the id as text means I do not have to know what type getClassifyId returns. String.valueOf accepts any id type, and the result fits in a Bundle with putString. Comparing with TextUtils.equals also handles null, and that helper is already imported. A small static helper, classifyIdOf, turns a category into its id text and returns null for a missing category. The click listener and the category response both use it, so the two places cannot drift apart.

I could store the ProductClassifyInfo object itself in the Bundle. Nothing shows that it is Parcelable or Serializable, though, and a stale object would also hide renames made on the server. The category request runs on every rebuild anyway, so the fresh list is the right source of the object, and only the id needs to be kept. I also considered keeping the category list in a field to skip the request on a rebuild. That is a separate caching decision, and it would change when the server is asked, so I leave the chain's request order exactly as it is.

The selection is recorded in two places. When a category row with a tag is clicked, mSelectedClassifyId is updated next to mClassifyInfo. When the category response arrives, a helper, findClassifyPosition, looks for the row whose id matches the remembered one. That row becomes mClassifyInfo, and the remembered id is rewritten from it. The helper returns 0 when nothing is remembered or the id is missing from the list, so a first start behaves exactly as before.

Rewriting the id after a fallback is deliberate. If C with id 9 disappears on the server and the list comes back as A and B, position 0 is taken and the remembered id becomes "3". A later save then stores what the user actually sees, not a category that no longer exists.

For the rebuild inside the same fragment instance, the instance field is enough. For a full recreation by the system, onSaveInstanceState writes the id under a Bundle key only when it is non-null, and onCreate reads it back when a saved state exists. That key is local to this fragment's saved state and goes nowhere else. onCreate runs before onCreateView, so the id is in place before initData starts the chain.

The selected row may sit below the visible part of the left pane. So after the category response picks it, recyclerSort.scrollToPosition(position) brings it into view. For position 0 this does no harm. I cannot highlight the row, because nothing in this code gives the classify adapter a way to show a selection, so I keep to scrolling.

initData now also sets mClassifyInfo to null before the chain starts. The remembered id is untouched, so the same category still comes back, but the object from the old view can no longer make reload skip the user and category steps. The unused refreshView reruns the whole chain too, so it gets the same reset, and its doc comment is adjusted to say the remembered category is chosen again. The class comment at the top says the chain "selects the first category". That is no longer true in general, so I reword it.

A few edge cases need thought. A row without a tag still sets mClassifyInfo to null as it does now, but it leaves mSelectedClassifyId alone, so the last real choice survives a restart. If getClassifyId returns a null object, String.valueOf gives "null" for it. Two such categories would then compare equal, which at worst selects the first of them; null ids are probably not produced anyway. Null elements in the list give a null id from classifyIdOf and never match a non-null remembered id. If the user request fails after a rebuild, reload now restarts from the user request, and once the chain gets through, the remembered category is selected.

Paging and the item requests themselves keep their current behaviour. getProductList, loadComplete, the pull listeners and the requests sent are all left alone, and ReservationFragment keeps its public shape, so the pager and the generated view binding are unaffected. The only visible differences are which category the chain ends on, where the left pane is scrolled, and that reload after a failure in a rebuilt view restarts the whole chain.

A test should pin down the pure lookup first. With ids 3, 7 and 9 and a remembered "9", findClassifyPosition returns 2. With a remembered "5" or null, it returns 0. A fragment-level test should click C, destroy and recreate the view with a category response of A, B and C, and check that the item request carries C's id. The same should hold after a save and a restore through a Bundle. A last case should drop C from the response and expect A to be selected, with A's id being what gets saved next.

@@ -1,8 +1,9 @@
 /*
  * Shows reservable items in two panes, a category list on the left and a paged pull-to-refresh
  * item list, loaded by a chain of three Volley requests. On start it fetches the current user,
- * then the categories, selects the first category, and then fetches page 1 of that category's
- * items using the user's project id and the category id. Pull gestures, category clicks and reload
+ * then the categories, selects the category chosen last (kept across view and state recreation)
+ * or else the first one, and then fetches page 1 of that category's items using the user's
+ * project id and the category id. Pull gestures, category clicks and reload
  * all share the paging state (pageIndex, pageSize, isRefresh). Every item-list response, success
  * or error, ends in loadComplete, which sets the load-state view, the pull mode and the adapter
  * contents. Tapping an item opens its detail screen, and onDestroyView releases the bindings, the
@@ -73,9 +74,21 @@
     private CurrentUserInfo mCurrentUserInfo;
     /**
      * The selected category, null until the category request succeeds or a category row is
-     * clicked; reload uses null to restart the whole chain from the user request.
+     * clicked, and set back to null whenever the chain restarts from the user request; reload
+     * uses null to restart the whole chain.
      */
     private ProductClassifyInfo mClassifyInfo;
+    /**
+     * Bundle key under which the id of the selected category is kept across state recreation.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "key_selected_classify_id";
+    /**
+     * Id of the category the user chose last, as text so it can be compared whatever the id type
+     * is and stored in a Bundle. Unlike mClassifyInfo it survives a restart of the chain, so the
+     * category request can select the same category again; null means no choice yet and the
+     * first category is taken.
+     */
+    private String mSelectedClassifyId;
 
     //布局
     private ReservationRecyclerAdapter mAdapter;
@@ -106,6 +119,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the category chosen before is selected again
+        // once the category list arrives.
+        if (savedInstanceState != null) {
+            mSelectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
     }
 
     @Nullable
@@ -198,6 +216,9 @@
                 ReservationFragment.this.mClassifyInfo = (ProductClassifyInfo) v.getTag();
                 if (ReservationFragment.this.mClassifyInfo != null) {
                     LogUtil.e("Classify", mClassifyInfo.getClassifyId() + "," + mClassifyInfo.getClassifyName());
+                    // Remembered so that a restart of the chain or a recreated view comes back to
+                    // this category instead of the first one.
+                    ReservationFragment.this.mSelectedClassifyId = classifyIdOf(ReservationFragment.this.mClassifyInfo);
                     // Shows the loading view, turns off pulling and clears the old items, so no
                     // load-more runs against the previous category while page 1 of the new one
                     // loads.
@@ -222,6 +243,11 @@
         mCurrentUserInfoElement = new CurrentUserInfoElement();
         mClassifyListElement = new ReservationClassifyElement();
         mReservationListElement = new ReservationListElement();
+        // When the view is created again for the same fragment, the category object of the old
+        // view is dropped: the new category pane is still empty, so a failure before the category
+        // step has to restart the chain on reload instead of asking for items of a category that
+        // is not listed. The remembered id stays and brings the same category back.
+        mClassifyInfo = null;
 
         VisibleUtil.visible(mLoadStateView);
         mLoadStateView.loading();
@@ -272,8 +298,13 @@
                                     VisibleUtil.visible(ReservationFragment.this.recyclerSort);
                                     ReservationFragment.this.mClassifyAdapter.setList(list);
 
-                                    //默认加载第一项
-                                    ReservationFragment.this.mClassifyInfo = list.get(0);
+                                    // The remembered category is selected again if it is still
+                                    // listed; otherwise the first one is taken, as on a first start.
+                                    int position = findClassifyPosition(list, ReservationFragment.this.mSelectedClassifyId);
+                                    ReservationFragment.this.mClassifyInfo = list.get(position);
+                                    ReservationFragment.this.mSelectedClassifyId = classifyIdOf(ReservationFragment.this.mClassifyInfo);
+                                    // Keeps the selected row in view when it lies further down the pane.
+                                    ReservationFragment.this.recyclerSort.scrollToPosition(position);
                                     getProductList();
                                 } else {
                                     VisibleUtil.gone(ReservationFragment.this.recyclerSort);
@@ -390,7 +421,8 @@
 
     /**
      * Resets to page 1 with a loading view and reruns the whole chain from the user request,
-     * reusing the elements created in initData.
+     * reusing the elements created in initData; the category step selects the remembered
+     * category again.
      */
     private void refreshView() {
         VisibleUtil.visible(mLoadStateView);
@@ -400,7 +432,41 @@
 
         isRefresh = true;
         pageIndex = 1;
+        mClassifyInfo = null;
         getCurrentUserInfo();
+    }
+
+    /**
+     * Text form of a category id, used both for comparing categories and for the saved state;
+     * null for a missing category.
+     */
+    private static String classifyIdOf(ProductClassifyInfo info) {
+        return info == null ? null : String.valueOf(info.getClassifyId());
+    }
+
+    /**
+     * Position of the category whose id matches classifyId, or 0 when classifyId is null or no
+     * listed category has that id any more.
+     */
+    private static int findClassifyPosition(List<ProductClassifyInfo> list, String classifyId) {
+        if (classifyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(classifyId, classifyIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the category itself comes from the next category request.
+        if (mSelectedClassifyId != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, mSelectedClassifyId);
+        }
     }
 
     @Override
